A native feature context knows when it was created, but nothing tells how long the feature then waited before it was first activated. Let callers ask for that wait in milliseconds, with a clear answer for features never activated, so start-up order can be tuned.

The context stores its creation time in `_created`, which by its own comment serves only `toString`. `preActivateFeature` hands over to the superclass and keeps no trace of having run. So with a context created at 1000 and activated at 1450, the 1000 can be had only by picking apart a string, and the 1450 is lost. Someone deciding which features are worth preparing early needs the 450 between them.

I record the wait inside `preActivateFeature`, because the container, the sliding window code and the embedded-to-native request handling all activate through that method. Timing it at each call site would repeat the work and miss any new caller. I take the clock after `super.preActivateFeature()` returns. The method declares `IllegalStateException`, and an attempt that fails that way should not count as an activation. This also means the figure includes any on-demand initialization and the activation work itself, which is what a user would wait through.

Only the first activation matters, so a later one at 9000 leaves the answer at 450. Before any activation the answer is -1. That makes a negative difference ambiguous: the wall clock can be set back, and a context created at 1000 and activated at 900 would give -100. I clamp that to 0 so a negative value only ever means not activated. A monotonic clock would avoid the clamp, but it would need a second creation stamp next to `_created`. The field is volatile because the reader may well be on another thread. Two simultaneous first activations could both write, but their values would normally be close, so I see no need for a lock.

The comment on `_created` has to change, since `toString` is no longer its only user. Activation itself behaves as before for its callers. A test should pin -1 on a fresh context, a value of 0 or more after one activation, the same value after a second, and -1 still in place when the superclass call throws.

@@ -13,9 +13,14 @@
   implements FeatureContextAccessor
 {
     /**
-     * Creation time in milliseconds. Used only by toString.
+     * Creation time in milliseconds. Used by toString and to measure the activation delay.
      */
     private final long _created;
+
+    /**
+     * Milliseconds from creation to the end of the first successful activation, or -1 before that.
+     */
+    private volatile long _activationDelay = -1L;
     
     /**
      * Returns the Native feature context for the current thread using
@@ -87,6 +92,22 @@
             initialize();
         }
         super.preActivateFeature();
+
+        // Only the first activation counts. The clock may have been set back since creation.
+        if (_activationDelay < 0)
+        {
+            _activationDelay = Math.max(0L, System.currentTimeMillis() - _created);
+        }
+    }
+
+    /**
+     * Returns how long this feature waited between its creation and its first activation.
+     *
+     * @return the delay in milliseconds, or -1 if the feature has not been activated yet.
+     */
+    public long getActivationDelay()
+    {
+        return _activationDelay;
     }
 
     @Override
